On the friends screen, the letter headers and the A–Z/# bar can point at the wrong rows. Friends whose pinyin is missing or empty are not counted in any section. Friends whose pinyin starts with something other than a letter are put into a trailing # section even when the sort does not place them last. Either way, every header after them is shifted. Touching a letter that comes before the first section, or touching the bar when the list is empty, asks the adapter for a section that does not exist. Headers and letter jumps should always match the rows actually shown.

loaddata sorts the list with fComparator and then walks it once. Each entry whose pinyin starts with a letter either extends the current section or opens a new one. Entries whose first character is not a letter only increase `to`, which later becomes a single "#" section appended at the end. Entries with null or empty pinyin fall through both branches. The comment there says so directly: they join no section.

The adapter gets mSections and mPositions, and mPositions holds counts, not offsets. So the adapter probably derives each section's start row by adding up the counts before it. That only works under two conditions. The counts must add up to the length of friendlist. The rows counted in "#" must also really be the last rows. Neither is guaranteed. A friend with empty pinyin is in friendlist but in no count, so every header from that row on is off by one. A friend whose pinyin starts with a digit is counted at the tail, but wherever the comparator actually places it, probably near the front, the lettered sections after it start one row too early.

Take sorted pinyin "", 3x, an, bo, bu. Today the sections are A, B, # with counts 1, 2, 1, which sum to 4 for five rows. The header A sits over the "" row, B starts at 3x, and the last row bu belongs to no section. Jumping to B lands on 3x.

I don't want to depend on what fComparator does with empty or non-letter pinyin. The fix belongs in loaddata itself. After sorting, I split the list into two groups. The first holds entries with a leading letter. The second holds everything else, including null or empty pinyin. Each group keeps its sorted order. I put the lettered group back into flist first and the rest after it. Then the trailing # section matches the tail exactly, and `to` is simply the size of the second group. The same example becomes an, bo, bu, "", 3x, with sections A, B, # and counts 1, 2, 2, which sum to all five rows.

Another option is to insert a "#" section wherever non-letter entries happen to appear in sorted order. That would break setSelectionWithLetter. It binary-searches the sections and treats "#" as only the last one, so "#" has to stay at the end. Putting the rows there rather than moving the section keeps the letter bar's contract.

To avoid deciding the first letter in two places, I move the letter logic into a small static helper, firstLetter. It returns the uppercased first pinyin character, or 0 when the entry has no leading letter. Uppercasing follows the current rule of converting only when Character.isLowerCase is true. The split uses the helper, and so does the section loop, which now runs over the lettered group only. The neighbour-merging logic stays as it is, so lettered sections still follow the comparator's order.

Reordering happens in place on fl.friends. loaddata already sorts that list in place, so callers that pass allfriendlist or a fresh search result already accept that their list gets reordered. doDeleteFriend scans allfriendlist by hash rather than by index, so a different order does not affect it. friendlist is still cleared and refilled from flist after the sections are built, so the adapter sees the reordered rows together with the matching counts. The array sizing and trimming are unchanged. The arrays are still sized to numCount, and s plus one # slot can never exceed it. If every entry lacks a letter, s is 0, to equals numCount, and "#" goes into slot 0. An empty list gives zero-length arrays and no # section, as before.

Letter jumps have a related gap. When the letter sorts before every lettered section, binarySearch returns -1 and -i - 2 gives -1. For sections B, C and letter A, the code currently calls getPositionForSection(-1). When there are no sections at all, "#" gives secs.length - 1, which is also -1. I skip the jump when secs is empty and clamp a negative index to 0, so a letter before all sections goes to the first section. The existing behaviour for letters between sections stays: sections A, C, F with letter D still give 1 and jump to C. The doc comment gets a sentence about these two cases.

Several comments change meaning and need updating. The fComparator note says sections follow whatever order the comparator gives; that now holds only among lettered entries. The loaddata doc must mention the move to the end. The loop comment about null pinyin joining no section becomes false. The worked example should show the reordering.

A test should load a FriendList with pinyin "", 3x, an, bo, bu. It should check that friendlist comes out as an, bo, bu, "", 3x, and that the sections are A, B, # with counts 1, 2, 2 summing to the list size. For an all-letter list such as an, bo, bu, the result should still be A, B with counts 1, 2. Letter A against sections B, C should select the first section, and an empty list should not move the selection at all.

@@ -288,15 +288,19 @@
     private TextWatcher textWatcher = new MyFriendsSearchWatcher(this);
     
     /**
-     * Orders friends before grouping; loaddata only merges neighbouring entries, so the sections
-     * follow whatever order this gives.
+     * Orders friends before grouping; loaddata keeps this order within the lettered entries and
+     * within the rest, but moves every entry without a leading pinyin letter behind the lettered
+     * ones. Lettered sections are merged only from neighbouring entries, so they follow whatever
+     * order this gives.
      */
     private Comparator fComparator = new FriendPinyinComparator(this);
 
     /**
-     * Sorts fl.friends in place, then walks it once to build parallel arrays: mSections holds each
-     * first letter and mPositions the number of entries in that section, not a start offset. A
-     * null fl or null friends leaves the view untouched.
+     * Sorts fl.friends in place and moves every entry whose pinyin does not start with a letter,
+     * including null or empty pinyin, behind the lettered ones, keeping the sorted order within
+     * both groups. It then builds parallel arrays: mSections holds each first letter and
+     * mPositions the number of entries in that section, not a start offset; the counts add up to
+     * the number of entries. A null fl or null friends leaves the view untouched.
      */
     @SuppressWarnings("unchecked")
 	final void loaddata(final FriendList fl)
@@ -305,6 +309,21 @@
         {
         	ArrayList<Friend> flist = fl.friends ;
         	Collections.sort(flist, fComparator);
+
+        	// The trailing # section only lines up with the rows when every entry without a
+        	// leading letter really sits at the end, whatever order the comparator gave them.
+        	ArrayList<Friend> lettered = new ArrayList<Friend>(flist.size());
+        	ArrayList<Friend> others = new ArrayList<Friend>();
+        	for (Friend f : flist)
+        	{
+        	    if (firstLetter(f) != 0)
+        	        lettered.add(f);
+        	    else
+        	        others.add(f);
+        	}
+        	flist.clear();
+        	flist.addAll(lettered);
+        	flist.addAll(others);
         	
             String[] mSections = null;
             int[] mPositions = null;
@@ -314,47 +333,28 @@
                 mSections = new String[numCount];
                 mPositions = new int[numCount];
                 String sign = null, sign2;
-                int s = 0, to = 0;
-                // A neighbouring entry whose uppercased first pinyin letter equals the current
-                // section adds to its count; a new letter opens a section at index s. Entries with
-                // null or empty pinyin join no section.
-                for (int i = 0; i < numCount; ++i)
+                int s = 0, to = others.size();
+                // A neighbouring lettered entry whose uppercased first pinyin letter equals the
+                // current section adds to its count; a new letter opens a section at index s.
+                // Every other entry, including those with null or empty pinyin, sits at the end of
+                // flist and is counted in to for the trailing # section.
+                for (int i = 0; i < lettered.size(); ++i)
                 {
-                    Friend item = flist.get(i);
-
-                    if (item.pinyin != null && item.pinyin.length() > 0)
+                    sign2 = Character.toString(firstLetter(lettered.get(i)));
+                    if (s != 0 && TextUtils.equals(sign2, sign))
                     {
-                        char c = item.pinyin.charAt(0);
-                        if (StringUtil.isLetter(c))
-                        {
-                            if (Character.isLowerCase(c))
-                            {
-                                c = Character.toUpperCase(c);
-                            }
-                            
-                            sign2 = Character.toString(c);
-                            if (s != 0 && TextUtils.equals(sign2, sign))
-                            {
-                                ++mPositions[s - 1];
-                            }
-                            else
-                            {
-                                sign = sign2;
-                                mSections[s] = sign;
-                                mPositions[s] = 1;
-                                ++s;
-                            }
-                        }
-                        else
-                        {
-                            // Entries starting with a non-letter are only counted here and all go
-                            // into one trailing # section.
-                            ++to;
-                        }
+                        ++mPositions[s - 1];
                     }
-                }
-                // Example: sorted pinyin an, bo, bu, 3x gives sections A, B, # with counts 1, 2, 1
-                // and s = 3.
+                    else
+                    {
+                        sign = sign2;
+                        mSections[s] = sign;
+                        mPositions[s] = 1;
+                        ++s;
+                    }
+                }
+                // Example: sorted pinyin "", 3x, an, bo, bu is reordered to an, bo, bu, "", 3x and
+                // gives sections A, B, # with counts 1, 2, 2 and s = 3.
                 if (to > 0)
                 {
                     mSections[s] = "#";
@@ -384,6 +384,27 @@
             adapter.notifyDataSetChanged();
             letterListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the uppercased first pinyin letter of item, or 0 when its pinyin is null, empty or
+     * starts with a non-letter; such entries belong to the # section.
+     */
+    private static char firstLetter(Friend item)
+    {
+        if (item.pinyin != null && item.pinyin.length() > 0)
+        {
+            char c = item.pinyin.charAt(0);
+            if (StringUtil.isLetter(c))
+            {
+                if (Character.isLowerCase(c))
+                {
+                    c = Character.toUpperCase(c);
+                }
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -499,14 +520,15 @@
 	 * Scrolls to the section for letter. # goes to the last section; any other letter is
 	 * binary-searched among the sections before a trailing #, which needs them in ascending order.
 	 * When absent, -i - 2 picks the section before the insertion point: sections A, C, F with
-	 * letter D give i = -3, then 1, so the list jumps to C.
+	 * letter D give i = -3, then 1, so the list jumps to C. A letter before the first section
+	 * gives -1 and goes to the first section instead; with no sections nothing happens.
 	 */
 	public void setSelectionWithLetter(String letter) { 
     	if(null == adapter) {
 			return;
 		}
 		String[] secs = (String[]) adapter.getSections();
-    	if(secs != null) {
+    	if(secs != null && secs.length > 0) {
     		int i;
     		if("#".equals(letter))
     		    i = secs.length - 1;
@@ -514,6 +536,9 @@
 	    		i = Arrays.binarySearch(secs, 0, secs.length > 0 && "#".equals(secs[secs.length - 1]) ? secs.length - 1 : secs.length, letter);
 	    		if(i < 0) 
 	    			i = -i - 2;
+	    		// A letter before every lettered section has no section before it.
+	    		if(i < 0)
+	    			i = 0;
     		}
     		int position = adapter.getPositionForSection(i);
     		listViewFriend.setSelection(position +  listViewFriend.getHeaderViewsCount());
